Tapping a stock in the sector money-flow table can open the detail screen with the wrong place in its neighbouring-stock list when the sector row is missing from the response or does not come first. The position must always match the tapped row, with the sector ahead of its member stocks.

The detail screen receives the tapped stock together with nearStockManager and a current position. Today the manager is filled inside the parsing loop, in whatever order resultList has, while the click listener uses a fixed rule: 0 for a head row and position+1 for a body row. That rule only holds if exactly one head row exists and it is the first entry of the response. Nothing in the loop enforces that, so the two sides can disagree.

Suppose the response holds A, B and C with no sector row. Tapping A is body position 0, so the listener sets 1, which is B's place, and tapping C sets 3, past the last entry. With the new lines the offset is topList.size(), here 0, so A gets 0 and C gets 2. Suppose instead the response is A, S, B with S as the sector. Tapping A sets 1 today, which is S. Once the manager is filled as S, A, B, the same tap still sets 1, and that is now A.

Both halves are needed. Changing only the offset fixes a missing sector row but not one that arrives late, and reordering only the manager leaves the missing case off by one. I could search the manager for the tapped code instead, but that relies on a lookup I would have to check exists, while the two lists already define what the table shows. Filling from topList2 and then mList after the loop makes the order explicit, and those rows already carry the code and name. A head row uses its own position, which is still 0 for a single pinned row.

In the usual case, with one sector row first, the entries and positions stay as they are. The comments describing response order and the n+1 rule have to change with the code. A test should cover the sector row being first, absent and in the middle, and check that the entry at the chosen position has the tapped row's code. It is also worth checking that the detail screen reads the position as zero-based, which the present 0 for the head row suggests.

@@ -115,8 +115,8 @@
 	 private HToolbarView toolbar;
 	 
 	 /**
-	  * Refilled in httpCompleted with the rows in response order, and passed to the detail screen
-	  * along with the clicked position.
+	  * Refilled in httpCompleted with the head rows followed by the body rows, and passed to the
+	  * detail screen along with the clicked position.
 	  */
 	 NearStockManager nearStockManager = NearStockManager.newInstance();
 	
@@ -531,8 +531,8 @@
 	};
 	
 	/**
-	 * Opens the detail screen for the clicked row. The head row maps to near-stock position 0 and
-	 * body row n to n+1, and the activity is started by its class name.
+	 * Opens the detail screen for the clicked row. Head rows come first in the near-stock list and
+	 * body rows follow them, and the activity is started by its class name.
 	 */
 	private OnTableItemClickListener tableItemListener = new OnTableItemClickListener() {
 		@Override
@@ -541,10 +541,10 @@
 			MoneyDDEInfo tempInfo;
 			if (head) {
 				tempInfo = topList.get(position);
-				nearStockManager.setCurrentPosition(0);
+				nearStockManager.setCurrentPosition(position);
 			} else {
 				tempInfo = infoList.get(position);
-				nearStockManager.setCurrentPosition(position+1);
+				nearStockManager.setCurrentPosition(topList.size() + position);
 			}
 			Stock stock = new Stock(tempInfo.getCode(), tempInfo.getName());
 			Intent intent = new Intent();
@@ -583,8 +583,6 @@
 					// msg.what.
 					int totalCount = 0;
 					for (int i = 0; i < resultList.size(); i++) {
-						// 保存排序的股票代码和名称，以备查看详情
-						nearStockManager.add(resultList.get(i).getCode(), resultList.get(i).getName());
 						DdeBaseInfo data = resultList.get(i);
 						MoneyDDEInfo tempInfo = new MoneyDDEInfo();
 						int reqType = data.getReqType();
@@ -633,6 +631,14 @@
 						obj.put("bodylist", mList);
 						msg.obj = obj;
 					}
+					// 保存排序的股票代码和名称，以备查看详情
+					// Head rows first, then body rows: tableItemListener counts positions this way.
+					for (MoneyDDEInfo row : topList2) {
+						nearStockManager.add(row.getCode(), row.getName());
+					}
+					for (MoneyDDEInfo row : mList) {
+						nearStockManager.add(row.getCode(), row.getName());
+					}
 					dataReady = true;
 					resultHandler.sendMessage(msg);
 				}
